The sleep timer cannot be extended while it is running. Picking the same option again does nothing. Picking a different option restarts the countdown from that option's full length. A listener who wants "15 more minutes" near the end has to start over. Please make it possible to add time to a running countdown without restarting it or changing the chosen option.

Right now the only way to start the countdown is applySleepState. It reads key_sleepState and returns at once when that equals sleepState, so choosing the option that is already active never touches the running countdown. Any other option from 1 to 4 goes through cancelSleepTimer(true) and then startSleepCountdown, which sets sleepCountdown to the option's full duration. With 120 seconds left on option 1, re-choosing option 1 leaves 120. Switching to option 2 resets the count to 1800. There is no way to reach 120 + 900 = 1020.

I will add a public static method that adds a number of seconds to sleepCountdown while a countdown is running. It will return whether anything happened. It will not touch key_sleepState or sleepState. That way the stored option still describes what the user picked, and applySleepState still treats the option as unchanged and does not restart anything. I could instead invent new option numbers for "extend by N", but that would mean storing values in key_sleepState that mean something other than a duration, and applySleepState would record them as the applied option. Keeping the extension outside the option scheme is cleaner.

Threading is the real issue. The TimerTask does sleepCountdown-- on the timer thread, and the new method would write the same field from the UI thread. A plain read-modify-write on both sides can lose an update. So the tick will decrement inside a synchronized block on EudicApplication.class, take the result into a local, and test that local for zero outside the lock. The extension will check and add under the same lock. The rest of the tick, meaning the cancel, the key_notif_close_reader broadcast and the reset of key_sleepState and sleepState, stays as it is and only runs when the decremented value is 0.

Edge cases: non-positive seconds are rejected. The method also refuses when sleepCountdown is not above 0. That covers no countdown ever started, a countdown already finished, and an option outside 1 to 4, since the count is 0 in each case. So the method never revives a stopped timer. To avoid int overflow, and to keep formatSleepCountdown at two hour digits, the sum is computed as a long and capped at 99 hours, which is 356400 seconds. One race remains: an extension can land just after the final tick has already hit zero. The lock makes the outcome definite either way, because the check sees 0 and returns false.

Tests should pin down a few cases. A countdown at 120 extended by 900 reads 1020, and formatSleepCountdown gives 00:17:00. An extension with no running countdown returns false and leaves the count at 0. A zero or negative amount returns false. A huge amount is clamped to 356400. After an extension, applySleepState with the same stored option leaves the extended count alone.

@@ -146,8 +146,13 @@
         sleepTask = new TimerTask() {
             @Override
             public void run() {
-                sleepCountdown--;
-                if (sleepCountdown == 0) {
+                int left;
+                // Locked so that an extension from another thread is not lost between the read
+                // and the write of the decrement.
+                synchronized (EudicApplication.class) {
+                    left = --sleepCountdown;
+                }
+                if (left == 0) {
                     cancelSleepTimer(false);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("key_notif_close_reader"));
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -163,6 +168,22 @@
         sleepTimer.schedule(sleepTask, 1000, 1000);
     }
 
+    /**
+     * Adds seconds to the running sleep countdown without restarting it and without changing the
+     * stored or applied option. Returns false and changes nothing when seconds is not positive or
+     * no countdown is running. The total is capped at 99 hours so formatSleepCountdown keeps two
+     * hour digits.
+     */
+    public static boolean extendSleepCountdown(int seconds) {
+        if (seconds <= 0) return false;
+        synchronized (EudicApplication.class) {
+            if (sleepCountdown <= 0) return false;
+            long total = (long) sleepCountdown + seconds;
+            sleepCountdown = (int) Math.min(total, 99 * 60 * 60);
+            return true;
+        }
+    }
+
     public static void setHomepageConfig(HomepageConfigModel config) {
         homepageConfig = config;
     }
